CalendarView accepts a number of months plus rows and columns, but only a single row really works. Once the first row is full, every further month starts a row of its own, shifted to the right, and can end up outside the panel. Clicks are then assigned to a different month than the one drawn there, and with three or more columns or rows they can hit the wrong neighbour. More than ten months fail outright. Any permitted grid should be filled row by row, with clicks reaching the month under the pointer. Single-row views with two months must look and behave as they do today.

The constructor takes numberofcalendars, rows and cols, and its comment only demands that rows times cols is large enough. That reads as a promise of a free grid. The placement loop does not keep it, and clicked works from a different idea of where the months are, so the two halves have to be looked at together.

In the loop, the running position starts at 10 and 53. After each month nummer is incremented and compared with cols. While it is smaller, the next month moves right by calWidth plus abstand. Once it reaches cols, calPosX becomes 18 and calPosY moves down one row. The cause of the broken grid is that nummer is never set back, so from the end of the first row onwards the condition is always true and every month opens another row.

The value 18 is a second defect. The first row starts at 10, while clicked subtracts 10 plus a multiple of the column step for every row. Even a plain stack of two months in one column is therefore inconsistent: the lower month is drawn 8 pixels further right than the click code assumes, so a click near the edge of a day field can be handed over with an offset that belongs to its neighbour.

Take four months in two rows and two columns, with abstand 23 and, purely for illustration, a month of 200 by 180 pixels. Today the months land at (10, 53), (233, 53), (18, 256) and (18, 459). The panel height works out as 485, so most of the fourth month lies below the panel. A click at y 464 inside its upper edge gives row 2, is clamped to row 1, and goes to the third month. With the new computation the positions are (10, 53), (233, 53), (10, 256) and (233, 256), which is what the panel size was already calculated for.

The hit test has its own flaw, independent of the loop. It subtracts the gaps of all columns at once, (maxX - 1) * abstand, and then divides by calWidth alone. That is only right for the last column. With three columns and the same sizes, the second month starts at 233. A click at 240 gives (240 - 10 - 46) / 200, which is 0, so the first month receives it with a local x of 230. Dividing 230 by the full step of 223 gives 1, and the second month receives it with a local x of 7. The rows suffer in the same way as soon as there are three of them.

The third limit is the array of ten KeyCalendar entries. Nothing in the constructor's comment mentions ten, yet a year view of twelve months in three rows and four columns would run into an ArrayIndexOutOfBoundsException at index 10. I size the array from numberOfCalendars immediately before the loop that fills it, so the limit disappears without a new constant that would have to be kept in step.

The smallest repair would be to reset nummer, replace 18 by 10 and adjust the division. I decide against it, because the geometry would still be written down twice, once as a running position and once as arithmetic in clicked, and that duplication is how the two drifted apart. Instead I let the position of a month follow from its index: column is the remainder of the index divided by the number of used columns, row is the quotient. The constructor and clicked both ask the same two methods, and the origin 10 and 53 gets a name in one place.

A Swing layout manager such as GridLayout would be the other obvious route, but it does not suit this panel. The buttons and the year combo are placed by absolute bounds next to the months, and KeyCalendar receives its coordinates through its constructor. Switching would mean changing that class as well, for no gain in a panel whose size is fixed anyway.

The helpers read numberOfCalendars, cols and abstand from the fields, so the constructor has to store its arguments before it calculates the panel size. I move these assignments to the front. The width, height and button formulas keep their results: the expression that chooses between cols and numberofcalendars simply becomes the used column count, and the 53 in the height becomes the named top offset. The height still counts all requested rows, including ones that stay empty, because changing that would move the OK and cancel buttons.

For clicks outside a month I keep the present habit. A point left of or above the grid, or beyond its last column or row, is clamped to the outermost month, and a click in a gap counts for the month to the left of or above it. Ignoring such clicks might be tidier, but it would change what a click beside a month does to the current marking, and that is a separate question from the grid.

An incomplete last row needs care as well. With three months in a two by two grid, the lower right cell has index 3, which is not below numberOfCalendars. Today clicked returns at that point before anything is deselected, and it still does so: the search reports -1 and clicked leaves at once. The used row count rounds up, so a started row counts fully, and with fewer months than columns it stays at one row.

The arrangement in practical use is two months in one row with abstand 23, created by KeyConfigView with 2, 1, 2, 800, 600 and 23. For two columns the old and new hit tests agree: subtracting one gap and comparing with the width switches at the same pixel as comparing with width plus gap. In the example, x 240 gives column 1 and local x 7 both ways, and x 225 in the gap stays with the first month both ways. Both months are also drawn where they are today, because the first row never reached the faulty branch for a month that exists.

What a caller notices is therefore limited to other grids: months after the first row move to their proper cells, clicks there and in views with three or more columns or rows reach the month beneath them, and more than ten months can be created. The constructor also receives maxx and maxy, and a larger grid probably still has to fit within them to be accepted; I leave that as it is. The signatures of the constructor and of clicked do not change.

A test should build a two by two view with generous maximum dimensions and check that the bounds of the four KeyCalendar children form two rows and two columns sharing their left and upper edges, assuming KeyCalendar applies its constructor coordinates as bounds. A second case should click just inside the second of three columns and expect a date from that month. A third should create twelve months in three rows and four columns without an exception. The existing clicks on the two-month view, which expect day 9 and then day 1, should go on guarding the common arrangement.

@@ -29,6 +29,12 @@
   private int maxX = 0;
   private int maxY = 0;
   private int abstand = 0;
+
+  // Lage des ersten Kalenders im Panel, alle weiteren Kalender
+  // werden von hier aus positioniert
+  private static final int GRID_LEFT = 10;
+  private static final int GRID_TOP = 53;
+
   // Paanel, dessen Bestandteil der Kalender ist
   private JComponent myComp;
 
@@ -54,7 +60,9 @@
   private int offsetYear = 0;
   private int offsetMonth = 0;
 
-  private KeyCalendar[] myCalendars = new KeyCalendar[10];
+  // alle dargestellten Kalender, zeilenweise von links oben nach rechts unten,
+  // die Groesse wird im Konstruktor durch numberofcalendars bestimmt
+  private KeyCalendar[] myCalendars;
 
   // beschreibt, ob der CalendarView gerade initialisiert wird,
   // damit waehrenddessen keine Aktionen ausgeloest werden
@@ -78,6 +86,7 @@
   // abstand: Abstand der Monate in Pixeln
 
   // rows * cols muss groesser oder gleich numberofcalendars sein
+  // die Monate werden zeilenweise von links oben nach rechts unten angeordnet
 
   public CalendarView(JComponent mycomp, int numberofcalendars, int rows,
                       int cols, int maxx, int maxy, int abstand) throws Exception {
@@ -86,26 +95,22 @@
       int calWidth = KeyCalendar.getCalendarWidth();
       int calHeight = KeyCalendar.getCalendarHeight();
 
-      // Abmessungen des Panels
-      int panelMaxX = (numberofcalendars >= cols ? cols : numberofcalendars) *
-        (calWidth + abstand) - abstand + 20;
-      int panelMaxY = rows *
-        (calHeight + abstand) - abstand + 20 + 53 + 9 + 20;
-
-
-      // Positionierung der KalenderElemente
-      // Lage der Navigationsbuttons
-      int panelPosX = 10 + ((numberofcalendars >= cols ? cols : numberofcalendars) - 1) *
-                      (calWidth + abstand) / 2;
-      int calPosX = 10;
-      int calPosY = 53;
-      int nummer = 0;
+      // zuerst die Werte merken, aus denen sich die Lage der Kalender ergibt
       this.numberOfCalendars = numberofcalendars;
       this.rows = rows;
       this.cols = cols;
       this.maxX = maxx;
       this.maxY = maxy;
       this.abstand = abstand;
+
+      // Abmessungen des Panels
+      int panelMaxX = getColumnCount() * (calWidth + abstand) - abstand + 20;
+      int panelMaxY = rows *
+        (calHeight + abstand) - abstand + 20 + GRID_TOP + 9 + 20;
+
+      // Lage der Navigationsbuttons, mittig ueber den Kalendern
+      int panelPosX = GRID_LEFT + (getColumnCount() - 1) *
+                      (calWidth + abstand) / 2;
       setBackground(global.getBackgroundColor());
 
       myComp = mycomp;
@@ -152,19 +157,15 @@
       nextButton.setActionCommand("next");
       add(nextButton);
 
+      // Platz fuer genau die gewuenschte Anzahl von Monaten
+      myCalendars = new KeyCalendar[this.numberOfCalendars];
+
       // Schleife ueber die Anzahl der Monate
       for (int count = 0; count < this.numberOfCalendars; count++) {
-        // Kalender zeichnen
-        myCalendars[count] = new KeyCalendar(calPosX, calPosY);
+        // Kalender an seinem Platz im Raster zeichnen
+        myCalendars[count] = new KeyCalendar(getCalendarPosX(count),
+                                             getCalendarPosY(count));
         add((KeyCalendar)myCalendars[count]);
-
-        if (++nummer >= cols) {
-          calPosX = 18;
-          calPosY = calPosY + calHeight + abstand;
-        }
-        else {
-           calPosX = calPosX + (calWidth + abstand);
-        }
 
         myComp.add(this);
       }
@@ -198,6 +199,44 @@
       localeChanged();
 
       this.addMouseListener(new CalendarViewMouseListener(this));
+  }
+
+
+  // Anzahl der Spalten, die tatsaechlich mit Kalendern belegt sind
+  private int getColumnCount() {
+      return (numberOfCalendars >= cols ? cols : numberOfCalendars);
+  }
+
+  // Anzahl der Zeilen, die tatsaechlich mit Kalendern belegt sind,
+  // eine angefangene Zeile zaehlt mit
+  private int getRowCount() {
+      return (numberOfCalendars + cols - 1) / cols;
+  }
+
+  // X-Koordinate, an der der Kalender mit diesem Index im Panel liegt
+  private int getCalendarPosX(int index) {
+      return GRID_LEFT + (index % getColumnCount()) *
+             (KeyCalendar.getCalendarWidth() + abstand);
+  }
+
+  // Y-Koordinate, an der der Kalender mit diesem Index im Panel liegt
+  private int getCalendarPosY(int index) {
+      return GRID_TOP + (index / getColumnCount()) *
+             (KeyCalendar.getCalendarHeight() + abstand);
+  }
+
+  // liefert den Index des Kalenders an der uebergebenen Position
+  // oder -1, wenn der Platz im Raster nicht belegt ist
+  private int findCalendar(int posx, int posy) {
+      int column = (posx - GRID_LEFT) / (KeyCalendar.getCalendarWidth() + abstand);
+      int row = (posy - GRID_TOP) / (KeyCalendar.getCalendarHeight() + abstand);
+
+      // Positionen ausserhalb des Rasters dem Kalender am Rand zuordnen
+      column = Math.max(0, Math.min(column, getColumnCount() - 1));
+      row = Math.max(0, Math.min(row, getRowCount() - 1));
+
+      int index = row * getColumnCount() + column;
+      return (index < numberOfCalendars ? index : -1);
   }
 
 
@@ -396,45 +435,15 @@
 
   public void clicked(boolean doubleclick, int posx, int posy) {
 
-      // BasisAbmessungen des Kalenders
-      int calWidth = KeyCalendar.getCalendarWidth();
-      int calHeight = KeyCalendar.getCalendarHeight();
-      int normX = posx;
-      int normY = posy;
-      // Spalte und Zeile des getroffenen Kalenders
-      int dummyX = 0;
-      int dummyY = 0;
-      int selected = 0;
-      int maxX = (numberOfCalendars >= cols ? cols : numberOfCalendars);
-      int maxY;
-
-      // berechnen die Ausdehung in Y Richtung
-      if (numberOfCalendars % cols == 0) {
-          maxY = numberOfCalendars / cols;
-      }
-      else {
-          maxY = numberOfCalendars / cols + 1;
-      }
-
-      // Welcher calendar ist getroffen worden ???
-      // Abziehen des Titleborders
-      dummyX = (normX - 10 - (maxX - 1) * abstand) / calWidth;
-      dummyX = (dummyX < 0) ? 0 : dummyX;
-      dummyX = (dummyX > maxX - 1) ? maxX - 1 : dummyX;
-
-      dummyY = (normY - 53 - (maxY - 1) * abstand) / calHeight;
-      dummyY = (dummyY < 0) ? 0 : dummyY;
-      dummyY = (dummyY > maxY - 1) ? maxY - 1 : dummyY;
-
       // Index des getroffenen Kalenders
-      selected = dummyY * maxX + dummyX;
-      if (selected >= numberOfCalendars) {
+      int selected = findCalendar(posx, posy);
+      if (selected < 0) {
           return;
       }
 
-      // normalisierte Koordinaten bestimmen
-      dummyX = normX - (10 + dummyX * (calWidth + abstand));
-      dummyY = normY - (53 + dummyY * (calHeight + abstand));
+      // Koordinaten relativ zum getroffenen Kalender bestimmen
+      int dummyX = posx - getCalendarPosX(selected);
+      int dummyY = posy - getCalendarPosY(selected);
 
       // zuerst alle anderen deselektieren
       if (doubleclick == false) {
